The profile toolbar only takes its colours from a cover that loads successfully. When the cover fails to load, the toolbar keeps whatever it had before, which may be the colours of an earlier cover. Every cover result should leave the toolbar in a matching state: a failed load with no image delivered gets the usual fallback colour, and a failure after an image has arrived keeps that image's colours. If a request delivers several images, the latest one must decide the colours. Colouring must also stop once the profile view is gone, because there is no toolbar left to paint.

Today only onResourceReady touches the toolbar. It launches a coroutine, waits for getBackgroundPalette, sets the gradient on imageViewGradient and tints the background of imageViewSolid. onLoadFailed just returns false, so Glide handles the image target but nothing handles the toolbar. If the toolbar is dark red from an earlier cover and the next cover fails to load, it is still dark red afterwards, although that cover no longer belongs to the profile on screen.

The file already has the right colour for this case: #FDEBDD, which getBackgroundPalette uses when Palette finds neither a vibrant nor a dominant colour, or when the palette is null. The function also accepts a nullable Bitmap, so a missing cover looks like a supported input. It is not, though: with null, the suspendCoroutine block skips its only branch and never resumes, so the caller waits forever. Giving null a real answer, a Background built from the fallback colour, lets a failed load use the same path as a successful one. I prefer that to painting directly in onLoadFailed, which would duplicate the two toolbar assignments and leave the null case hanging.

Both callbacks therefore go through one private function, paintToolbar, which takes the bitmap or null. The fallback colour becomes a property, because it is now needed in three expressions and they must agree. The signature of getBackgroundPalette stays as it is, and so does the constructor, which ProfileFragment calls with itself when it registers the listener. Both callbacks still return false, so Glide goes on delivering the bitmap or handling the failure for the target.

Not every failure means that there is no image. A Glide request can have a thumbnail, and the full image can fail after the thumbnail has been shown. Glide reports this through isFirstResource, which is false when a resource has already been set. In that case the toolbar should keep the colours of the image that the user sees, so onLoadFailed paints the fallback only when isFirstResource is true. It also leaves any palette work for the delivered image running.

Several results for one listener raise an ordering problem as well. Each onResourceReady call currently launches an independent coroutine, and Palette generates asynchronously, so a small thumbnail and a full image can finish in either order. Suppose the thumbnail gives green and the full image gives blue, and the green result arrives last: the present code ends on green. Keeping the Job of the latest paint and cancelling it when the next one starts makes the same sequence end on blue. This covers results within one listener; two separate listeners do not share the Job, and coordinating them would be a matter for the fragment.

Cancellation only helps if the suspended call responds to it, and suspendCoroutine does not. suspendCancellableCoroutine does, and the AsyncTask returned by generate can be cancelled from invokeOnCancellation. I pass false to cancel, because interrupting a colour calculation that is already running gains nothing; what matters is that its result is dropped. If the callback still arrives after cancellation, resuming a cancelled continuation is harmless.

The scope has to change too. The coroutine runs in fragment.lifecycleScope, which outlives the view when the fragment goes onto the back stack, yet it writes to views through fragment.binding. Painting after failures would add another way to reach a toolbar that no longer exists. Using the lifecycleScope of viewLifecycleOwner ends the work together with the view. That property throws when there is no view, so paintToolbar returns first if fragment.view is null. This assumes that the cover load starts after onCreateView has returned, which is probably so but should be checked in ProfileFragment.

A test should pin down that a first-resource failure yields a bgColor of #FDEBDD, and that a failure with isFirstResource false leaves the toolbar alone. It should also check that getBackgroundPalette(null) returns instead of hanging, that the second of two quick results wins, and that a result arriving without a view paints nothing. For a cover with a vibrant swatch, the chosen colour must be the same as before, since the order of vibrant, dominant and fallback does not change.

@@ -1,8 +1,9 @@
 /*
  * Pulls a background colour out of a loaded cover bitmap and paints the profile toolbar with it
- * after Glide delivers the image. On success, Glide calls onResourceReady, which launches a
- * coroutine in the fragment's lifecycle scope. That coroutine suspends in getBackgroundPalette
- * until Palette's asynchronous generation gives back a colour. It then sets a gradient on one
+ * after Glide reports the result of the load. Both callbacks go through paintToolbar, which
+ * launches a coroutine in the scope of the fragment's view. That coroutine suspends in
+ * getBackgroundPalette until Palette's asynchronous generation gives back a colour, or gets the
+ * fallback colour at once when there is no cover. It then sets a gradient on one
  * toolbar view and tints the other.
  */
 package com.melnevex.tunwalai.android.flow.profile
@@ -16,11 +17,15 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.melnevex.tunwalai.android.flow.profile.ProfileFragment.Background
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CoverImageRequestListener(private val fragment: ProfileFragment) : RequestListener<Bitmap> {
+
+    private val fallbackColor = Color.parseColor("#FDEBDD")
+    private var paintJob: Job? = null
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -28,6 +33,10 @@
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
+        // If an image such as a thumbnail was already delivered, the toolbar keeps its colours.
+        if (isFirstResource) {
+            paintToolbar(null)
+        }
         // Returning false lets Glide go on with its normal failure handling for the target.
         return false
     }
@@ -39,24 +48,32 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        fragment.lifecycleScope.launch {
-            val background = getBackgroundPalette(resource)
-            fragment.binding.lProfileToolbar.imageViewGradient.background = background.gradientDrawable
-            fragment.binding.lProfileToolbar.imageViewSolid.background.setTint(background.bgColor)
-        }
+        paintToolbar(resource)
         // Returning false leaves Glide to put the bitmap into the target as usual, while the
         // palette work runs in the launched coroutine.
         return false
     }
 
+    private fun paintToolbar(resource: Bitmap?) {
+        // Only the latest result may decide the colours, whichever palette is ready first.
+        paintJob?.cancel()
+        // A result can still arrive after the view is destroyed; there is no toolbar then.
+        if (fragment.view == null) return
+        paintJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val background = getBackgroundPalette(resource)
+            fragment.binding.lProfileToolbar.imageViewGradient.background = background.gradientDrawable
+            fragment.binding.lProfileToolbar.imageViewSolid.background.setTint(background.bgColor)
+        }
+    }
+
     suspend fun getBackgroundPalette(resource: Bitmap?): Background {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine {
             if (resource != null) {
                 // The vibrant swatch is tried first, then the dominant one, then the fixed
                 // fallback colour, which is also used when the palette itself is null.
-                Palette.from(resource).generate { p ->
-                    val bgColor: Int = p?.getVibrantColor(p.getDominantColor(Color.parseColor("#FDEBDD")))
-                        ?: Color.parseColor("#FDEBDD")
+                val task = Palette.from(resource).generate { p ->
+                    val bgColor: Int = p?.getVibrantColor(p.getDominantColor(fallbackColor))
+                        ?: fallbackColor
 
                     it.resume(
                         Background(
@@ -65,6 +82,9 @@
                         )
                     )
                 }
+                it.invokeOnCancellation { task.cancel(false) }
+            } else {
+                it.resume(Background(fragment.getGradientDrawable(endColor = fallbackColor), fallbackColor))
             }
         }
     }
